The opt-out and repeat checks share one test, and that makes the repeat check unreliable. Two updates run on the same connector before the clock jumps two hours, so the earlier opt-out update may also repeat. Its listener call can end the wait before the repeated shogun request arrives, and then the count check fails or passes by timing alone. The test also checks only one repeat and never checks what that repeat delivers.

Each behaviour should be checked on its own. The repeat check should wait for the request it counts and confirm the repeat delivers the same values. It should also show that the request keeps repeating every two hours, not just once.

The second test in this class does three things on one `RatasConnector`. It calls `update` with the behavioural-targeting opt-out and a location, then calls `update` again without the opt-out and without a location. It then clears `values`, moves the main looper's clock two hours ahead with `idleFor(Duration.ofHours(2))`, waits until `values` holds "adkv" again, and asserts that `asked("/v2/shogun/abc?null ", "AndroidID=" + DEVICE)` is 2.

The weak point is what that wait is waiting for. `await(() -> values.containsKey("adkv"))` ends as soon as any listener call puts the key. Both updates hand the same `values::put` to the connector. The first update was made at the same looper time as the second, so if the connector schedules a repeat for each update, both repeats fall due within that two-hour jump. Whether a new `update` cancels the earlier schedule still has to be checked in the connector. The test should not rest on it either way.

Suppose the opt-out repeat answers first. Under the present lines, `values` then holds "adkv" = "kva110=60.17;kva111=24.94" and `await` returns. The shogun repeat may still be in flight, so `asked` for "/v2/shogun/abc?null " can still be 1, and `assertEquals(2, ...)` fails. Suppose the shogun repeat answers first instead. Then the count is 2 and the test passes. The outcome depends on which background response comes back first, which is timing, not behaviour.

I separate the two behaviours into two tests rather than adding a longer wait or ordering the calls. The opt-out check becomes a test of its own. It makes one update through a fresh connector and asserts the same two things as today: "adkv" is "kva110=60.17;kva111=24.94", and exactly one request went to "/v2/-/-?lat=60.17&long=24.94 " carrying "FenravoOO=bt". The shogun-and-repeat check becomes the second test. It makes only the update without a location. With a single update in the test, every later request and listener call can only come from that update's repeat, so nothing else can end the wait.

Robolectric resets the main looper between tests, and `forgetEarlierRequests` clears `ratas.requests` before each one. So a repeat left pending by the opt-out test should not leak into the other test. Splitting the tests relies on that existing isolation rather than on any timing.

Even with one update, I don't want the repeat wait to depend on the listener being called after the stand-in records the request. That order is probably true, since a response follows its request, but the count is the thing being asserted. So after the jump the wait condition becomes `values.containsKey("adkv")` together with the count for "/v2/shogun/abc?null " reaching 2. The `assertEquals(2, ...)` afterwards stays, so the check is not loosened. It now runs only once the state it checks has been reached, and a missing repeat still fails, through the 20-second timeout in `await`.

The present test never looks at what the repeat hands the listener. It clears `values` and then only checks the key's presence. A repeat that dropped the device's values, or sent them with the opt-out applied, would pass. After the jump I assert that "adkv" is again "kva001=3;kva002=2;a101=fashion;info=returning", the value the first call of this test produced. That pins the repeat to the same request shape, not just the same path.

The test name claims the request repeats every two hours, but one jump only shows that something happens once, two hours later. I add a second `values.clear()` and another two-hour `idleFor`, then wait for the count to reach 3 and assert the same value and a count of 3. A connector that fires one delayed request and stops would now fail. If the connector does reschedule, the third request arrives at the fourth hour, and I expect it does, given the name.

The opt-out test can say more than it does now. The header comment says the opt-out removes the shogun path, but the test only counts requests on the "-/-" path. A connector that sent both that request and a shogun request would pass. I assert that no request at all starts with "/v2/shogun/". `asked` always needs a cookie text, and I don't want the check to rest on passing a blank one, so I add a small helper that counts requests by path prefix alone. It takes the same lock on `ratas.requests` as `asked`, because the stand-in may still be appending while it counts.

The first test, `deviceKeyValuesReachTheListener`, and the helpers `await`, `asked` and `location` stay as they are. The two new test names describe their own behaviour, and nothing outside JUnit refers to test methods by name. The comments inside the split tests move with their lines. The only comment that needs rewriting is the one at the two-hour jump, which now says what the wait covers and why the values are checked. It also gets a sibling comment at the four-hour jump.

The file's opening comment says each test waits for the "adkv" key and lists the checks. That stays true, but it should say that the repeat is checked with a single update and that it waits on the request count as well. It should also say the request is sent again each time two hours pass, not once. I extend it accordingly and add nothing beyond what the tests now do.

After the change, the opt-out test passes exactly when the opt-out request looks as today and no shogun request is sent. The repeat test, for the update with "abc" and no location, expects counts 1, 2 and 3 at looper times zero, two hours and four hours. At each point the listener must hold the four device values and no kva110 or kva111. The count can no longer lag behind a listener call from some other update.

@@ -4,7 +4,9 @@
  * key-value string under "adkv", and each test waits for that key. The checks are: the device's
  * values reach the listener, a location adds kva110 and kva111, a behavioural-targeting opt-out
  * removes the device values and the shogun path and sends FenravoOO=bt, and the request is sent
- * again after two hours on the main looper's clock.
+ * again each time two hours pass on the main looper's clock. The repeat is checked in a test of
+ * its own that makes a single update, so no other update's repeat can end its wait, and that test
+ * waits for the request count as well as for the key.
  */
 package fi.fenravo.kit.sanomakit_base.ratas;
 
@@ -70,6 +72,14 @@
         }
     }
 
+    /** How many requests the stand-in got whose path and query start with this prefix, whatever the cookie. */
+    private long askedPath(String pathPrefix) {
+        // Counted under the request list's lock, as in asked.
+        synchronized (ratas.requests) {
+            return ratas.requests.stream().filter(r -> r.startsWith(pathPrefix)).count();
+        }
+    }
+
     private static Location location() {
         Location location = new Location("network");
         location.setLatitude(60.17);
@@ -89,16 +99,22 @@
     }
 
     @Test
-    public void optOutsAndShogunIdShapeTheRequestAndItRepeatsEveryTwoHours() throws Exception {
-        RatasConnector connector = new RatasConnector();
+    public void behavioralTargetingOptOutDropsTheDeviceValuesAndTheShogunPath() throws Exception {
         // The opt-out value is passed as an extra argument after the listener.
-        connector.update(RATAS_URL, "abc", DEVICE, location(), values::put, RatasConnector.OptOut.BEHAVIORAL_TARGETING.getValue());
+        new RatasConnector().update(RATAS_URL, "abc", DEVICE, location(), values::put, RatasConnector.OptOut.BEHAVIORAL_TARGETING.getValue());
         await(() -> values.containsKey("adkv"));
         // Behavioural targeting opted out: no shogun path and none of the device's values.
         assertEquals("kva110=60.17;kva111=24.94", values.get("adkv"));
         assertEquals(1, asked("/v2/-/-?lat=60.17&long=24.94 ", "FenravoOO=bt"));
+        // The shogun id was given, but no request at all may use the shogun path.
+        assertEquals(0, askedPath("/v2/shogun/"));
+    }
 
-        values.clear();
+    @Test
+    public void shogunIdShapesThePathAndTheRequestRepeatsEveryTwoHours() throws Exception {
+        // This test makes a single update, so every later request and listener call can only come
+        // from that update's repeat.
+        RatasConnector connector = new RatasConnector();
         // Without a location the query is the text "null", as the next count shows.
         connector.update(RATAS_URL, "abc", DEVICE, null, values::put);
         await(() -> values.containsKey("adkv"));
@@ -107,9 +123,18 @@
 
         values.clear();
         // Moves the main looper's clock two hours ahead, so the connector's scheduled repeat runs
-        // and sends the same request a second time.
+        // and sends the same request a second time. The wait covers the second recorded request as
+        // well as the key, and the repeat must hand the listener the same values as the first call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
-        await(() -> values.containsKey("adkv"));
+        await(() -> values.containsKey("adkv") && asked("/v2/shogun/abc?null ", "AndroidID=" + DEVICE) == 2);
+        assertEquals("kva001=3;kva002=2;a101=fashion;info=returning", values.get("adkv"));
         assertEquals(2, asked("/v2/shogun/abc?null ", "AndroidID=" + DEVICE));
+
+        values.clear();
+        // Two more hours bring a third request, so the repeat keeps running rather than firing once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        await(() -> values.containsKey("adkv") && asked("/v2/shogun/abc?null ", "AndroidID=" + DEVICE) == 3);
+        assertEquals("kva001=3;kva002=2;a101=fashion;info=returning", values.get("adkv"));
+        assertEquals(3, asked("/v2/shogun/abc?null ", "AndroidID=" + DEVICE));
     }
 }
